The driver shift tests cover the main paths but leave the edges around reservations and the horometer keypad open. A refused reservation is checked only through its dialog, not by what reached the server, and nothing shows the driver can still pick another vehicle afterwards. Nothing checks that ending a shift frees its vehicle for someone else. The horometer is tested above and below the vehicle's value but not at exactly that value, and delete is pressed only once. These cases should be covered, and the journal and vehicle-list checks made easier to reuse.

The tests drive the app through App and wait on StubBackend. They then check the started screen, the dialog text, the stored evaluation and the backend's journal. Each journal line ends with the request's fields and its status. The only journal helper that returns lines is `last`, which returns the latest line on a path or null. That is enough when a test cares about one request. It is not enough when several requests hit the same path and their order matters, which is exactly what happens around vehicle reservations.

In the refused-reservation test, another driver logs in through `StubBackend.login`, starts a shift and reserves vehicle 1 with `StubBackend.call`. Then the app's driver picks CA-01 and taps next. The test asserts the dialog text "El vehículo elegido ya se encuentra reservado." and that no screen was started. It never checks that the backend actually refused the request. The refusal reads like the server's answer, so the app probably sends `/reserveVehicle` for vehicle 1 and shows the reply. By that point the latest `/reserveVehicle` line is the app's own, and it must not end with a 200 status. Adding an `assertFalse` on that line sharpens the test without loosening anything, and it needs the `assertFalse` static import.

A refusal raises a second question that no test asks: can the driver recover on the same screen? `ChecklistTest` already reuses `reserve(selection, "CA-02")` on a selection after something went wrong, so a second reservation from the same screen is expected to work. I write a test for it. The other driver takes vehicle 1 and the app's pick of CA-01 is refused. The test dismisses the dialog, just as the refused-start test does so that `App.dialogMessage()` stops reporting the old message, and then calls `reserve(selection, "CA-02")`. It expects a `HorometerActivity` and an evaluation whose vehicle id is 2.

For that test I want every `/reserveVehicle` line in order, not only the last. I add a static `all(journal, path)` that collects the matching lines using the same `"\"path\": \""` match as `last`. I then rewrite `last` on top of it: an empty list gives null, otherwise the final element. Callers in `ChecklistTest` pass the journal and a path to `last` and expect a line or null, and that stays true. Take a journal holding the other driver's vehicle 1 reservation with status 200, the app's refused vehicle 1 reservation, and the app's vehicle 2 reservation with status 200. `last` gives only the third line, while `all` gives all three in that order. The test then asserts the size is 3, the middle line is not a 200, and the final line ends with the vehicle 2 fields and status 200. The journal belongs to a fresh `StubBackend` rule instance, so no line leaks in from another test.

I could instead have built the count from the instance helper `count`, which already filters the journal by path. It only returns a number, though, and cannot say which request was refused. I leave `count` unchanged because `endShift` relies on it.

Next is the release of a vehicle. The ending-shift test shows that after both shifts end, a new start opens the vehicle list again. It does not show that the vehicle the driver held is free for someone else. The new test has the truck driver reserve CA-01 and end the shift from the horometer's `iv_close` through the existing `endShift` helper, which waits until the new `/endShift` is journaled. Then the shovel driver logs in, starts a shift and reserves vehicle 1 with the exact call shapes the refusal test already uses. The latest `/reserveVehicle` line must end with vehicle "1" and status 200. If ending a shift left the reservation in place, this call would be refused just as in the refusal test, so the assertion pins the release.

I do this with the backend calls rather than signing the second driver in through App. The shovel driver's list shows PA vehicles, so the app could not pick CA-01 for them. The backend call with vehicle "1" is already known to collide with CA-01.

The horometer tests accept 8125.5 and refuse 8119.9 with the message "El horómetro no puede tener un valor menor a 8120.0 horas." The message says "menor a", so the floor itself should pass, and that is the edge an off-by-one comparison would break. The new test types "8120", taps next and confirms through the dialog's `btn_modal`, as the existing acceptance test does. It expects `Check2Activity` and a stored horometer of 8120. Today 8120 is never tried. With this test, a strict comparison is enforced at exactly the value that shows up as the hint.

Delete is pressed once today, turning "8125.57" into "8125.5". The keypad is the only way to enter the value, so I also want to see repeated deletes walk a value down to nothing and then stop. I type "90.5" and press `btn_delete` four times, recording the field after each press. I expect "[90., 90, 9, ]", which includes the trailing point state that a number-based field would drop. One more delete on the empty field must leave "". Typing "8130" afterwards must show "8130", so a cleared field starts afresh and keeps no residue. This also presses `btn_9`, `btn_0`, `btn_point` and `btn_5` through `type`'s identifier lookup, which the existing inputs only partly reach.

The vehicle listing loop in `theChosenVehicleIsReservedAndTheHorometerOpens` reads `tv_number` and `tv_name` from fresh row views. I move it into a static `shown(selection)` beside `pick`, so other tests and `ChecklistTest` can reuse it. The assertion keeps the same expected string "[CA-01 Camión 01, CA-02 Camión 02, CA-03 Camión 03, CA-04 Camión 04]" and the same adapter order, so nothing there loosens.

The file header lists the chaining helpers. I extend it to mention `shown` and `all`, so that comment stays accurate. None of the existing names change. `toVehicleSelection`, `reserve`, `type` and `last` keep their signatures and results, so the uses from `ChecklistTest` compile and behave as today.

One assumption remains: the refused pick in the recovery test must not go through `reserve`. `reserve` ends with `App.follow(selection)`, and what that gives when no screen was started is not something I want to depend on. So that test repeats the pick, next and wait sequence from the refusal test, and it uses `reserve` only for the second, accepted vehicle.

@@ -4,7 +4,8 @@
  * and the backend's journal, whose lines end with the request's fields and status. The static
  * helpers chain together: toVehicleSelection signs in and starts the shift, reserve picks a
  * vehicle by its number and follows to the next screen, and type presses one keypad button per
- * character.
+ * character. shown lists the vehicles a selection offers, and all returns every journal line on a
+ * path in the order the requests were sent.
  */
 package ar.com.lanmerix.quic;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,14 +98,8 @@
 	@Test
 	public void theChosenVehicleIsReservedAndTheHorometerOpens() throws Exception {
 		Activity selection = toVehicleSelection("camion@quic.test");
-		GridView grid = selection.findViewById(R.id.gv_vehicles);
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View row = grid.getAdapter().getView(i, null, grid);
-			shown.add(((TextView) row.findViewById(R.id.tv_number)).getText() + " " + ((TextView) row.findViewById(R.id.tv_name)).getText());
-		}
 		// The order is the adapter's order, one entry per vehicle.
-		assertEquals("[CA-01 Camión 01, CA-02 Camión 02, CA-03 Camión 03, CA-04 Camión 04]", shown.toString());
+		assertEquals("[CA-01 Camión 01, CA-02 Camión 02, CA-03 Camión 03, CA-04 Camión 04]", shown(selection).toString());
 
 		Activity horometer = reserve(selection, "CA-02");
 
@@ -129,6 +125,49 @@
 
 		assertEquals("El vehículo elegido ya se encuentra reservado.", App.dialogMessage());
 		assertNull(shadowOf(selection).peekNextStartedActivity());
+		// The app's own request for vehicle 1 is the latest reservation, and it was not accepted.
+		assertFalse(last(backend.journal(), "/reserveVehicle").endsWith("\"status\": 200}"));
+	}
+
+	@Test
+	public void aRefusedReservationLetsTheDriverPickAnotherVehicle() throws Exception {
+		Activity selection = toVehicleSelection("camion@quic.test");
+		String token = StubBackend.login("pala@quic.test");
+		StubBackend.call("POST", "/startShift", token);
+		StubBackend.call("POST", "/reserveVehicle", token, "vehicle", "1");
+
+		// The refused pick is not followed, as no screen is started for it.
+		pick(selection, "CA-01");
+		selection.findViewById(R.id.btn_next).performClick();
+		StubBackend.waitFor(() -> App.dialogMessage() != null);
+		assertEquals("El vehículo elegido ya se encuentra reservado.", App.dialogMessage());
+		// Dismissing the refusal lets reserve below wait for the next screen rather than this dialog.
+		ShadowDialog.getLatestDialog().dismiss();
+
+		Activity horometer = reserve(selection, "CA-02");
+
+		assertTrue(horometer instanceof HorometerActivity);
+		assertEquals(2, AppPreferences.getInstance().getEvaluation().getVehicleId());
+		// The other driver's reservation, the refused one and the accepted one, in that order.
+		List<String> reservations = all(backend.journal(), "/reserveVehicle");
+		assertEquals(3, reservations.size());
+		assertFalse(reservations.get(1).endsWith("\"status\": 200}"));
+		assertTrue(reservations.get(2).endsWith("\"fields\": {\"vehicle\": \"2\"}, \"status\": 200}"));
+	}
+
+	@Test
+	public void aVehicleIsFreedWhenTheShiftHoldingItEnds() throws Exception {
+		Activity horometer = reserve(toVehicleSelection("camion@quic.test"), "CA-01");
+		assertTrue(horometer instanceof HorometerActivity);
+		endShift(horometer, R.id.iv_close);
+
+		// Another driver now takes vehicle 1, which is CA-01, the one the ended shift held.
+		String token = StubBackend.login("pala@quic.test");
+		StubBackend.call("POST", "/startShift", token);
+		StubBackend.call("POST", "/reserveVehicle", token, "vehicle", "1");
+
+		// Had the reservation outlived the shift, this would be refused as in the test above.
+		assertTrue(last(backend.journal(), "/reserveVehicle").endsWith("\"fields\": {\"vehicle\": \"1\"}, \"status\": 200}"));
 	}
 
 	@Test
@@ -160,6 +199,40 @@
 		assertNull(shadowOf(horometer).peekNextStartedActivity());
 		// The refused value is not stored; the evaluation keeps the vehicle's 8120.
 		assertEquals(8120, AppPreferences.getInstance().getEvaluation().getHorometer(), 0);
+	}
+
+	@Test
+	public void aHorometerEqualToTheVehiclesIsAccepted() throws Exception {
+		Activity horometer = reserve(toVehicleSelection("camion@quic.test"), "CA-02");
+		// Only values below 8120.0 are refused, so the vehicle's own value is allowed.
+		type(horometer, "8120");
+		horometer.findViewById(R.id.btn_next).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_modal).performClick();
+
+		assertTrue(App.follow(horometer) instanceof Check2Activity);
+		assertEquals(8120, AppPreferences.getInstance().getEvaluation().getHorometer(), 0);
+	}
+
+	@Test
+	public void deletingOnTheKeypadRemovesOneCharacterAtATime() throws Exception {
+		Activity horometer = reserve(toVehicleSelection("camion@quic.test"), "CA-02");
+		TextView hour = horometer.findViewById(R.id.et_hour);
+		type(horometer, "90.5");
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			horometer.findViewById(R.id.btn_delete).performClick();
+			seen.add(hour.getText().toString());
+		}
+		// Each press drops the last character, the point included, until the field is empty.
+		assertEquals("[90., 90, 9, ]", seen.toString());
+
+		// Deleting on an empty field leaves it empty.
+		horometer.findViewById(R.id.btn_delete).performClick();
+		assertEquals("", hour.getText().toString());
+
+		// Typing after clearing starts afresh.
+		type(horometer, "8130");
+		assertEquals("8130", hour.getText().toString());
 	}
 
 	@Test
@@ -220,6 +293,17 @@
 		return App.follow(selection);
 	}
 
+	/** Returns each vehicle the selection shows as its number and name, in the adapter's order. */
+	static List<String> shown(Activity selection) {
+		GridView grid = selection.findViewById(R.id.gv_vehicles);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View row = grid.getAdapter().getView(i, null, grid);
+			shown.add(((TextView) row.findViewById(R.id.tv_number)).getText() + " " + ((TextView) row.findViewById(R.id.tv_name)).getText());
+		}
+		return shown;
+	}
+
 	/** Taps the vehicle whose number is shown. */
 	static void pick(Activity selection, String number) {
 		GridView grid = selection.findViewById(R.id.gv_vehicles);
@@ -247,10 +331,19 @@
 	 * Returns the last journal line on that path, or null when there is none.
 	 */
 	static String last(List<String> journal, String path) {
-		String found = null;
+		List<String> found = all(journal, path);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * Returns every journal line on that path, in the order the requests were sent.
+	 */
+	static List<String> all(List<String> journal, String path) {
+		List<String> found = new ArrayList<>();
 		for (String line : journal) {
+			// Matches the path with its key and quotes, so a path is not found inside another field.
 			if (line.contains("\"path\": \"" + path + "\"")) {
-				found = line;
+				found.add(line);
 			}
 		}
 		return found;
